The helper defines URL constants for placing, deleting and changing the state of orders, for sending and fetching messages, for picture and voice uploads and for the full user-and-car info. None of them has a builder that attaches the hashtag query parameter. Only the table, login, registration, near-car/person and car-picture actions do. Anyone calling those other actions has to append hashtag themselves and encode it correctly. Each of these endpoints should get a ready-made hashtag URL, built and logged the same way as the existing ones, so every action is reached consistently.

The class does two jobs. It holds the endpoint constants, all but GET_NET_PIC_URL built from PROJECT_HOST plus an action name that becomes the value of the m parameter. It also offers static builders that take one of those constants, parse it with Uri, call buildUpon, append a hashtag query parameter, log the result and return the string. The builders cover login, member and car-member registration, getTableInfo, uploadCarPicUrl, addTableInfo, getNearCar, getNearPerson, updateTableInfo and delTableInfo.

Several constants have no builder. ADD_ORDER_URL, DEL_ORDER_URL, CHANGE_ORDER_URL, ADD_MSG_URL, GET_MSG_URL, UPLOAD_PIC_URL, UPLOAD_VOICE_URL and GET_USER_AND_CAR_INFO are only raw strings. The comment above uploadCarPicUrl even says outright that UPLOAD_PIC_URL and UPLOAD_VOICE_URL have no builder of their own. Since every other action is reached with a hashtag, these almost certainly need one as well; the hashtag looks like the per-user token the server expects on each call. A caller of these actions is left to glue the parameter on by hand.

Gluing by hand is where things go wrong. If a caller writes GET_MSG_URL + "&hashtag=" + hashtag, a value with a space, an ampersand or a plus sign goes out unencoded. With hashtag "a b", the hand-built string is http://api.example/pkpc/index.php?c=welcome&m=getMsg&hashtag=a b, which is not a valid URL. The builder path gives ...&m=getMsg&hashtag=a%20b, because appendQueryParameter percent-encodes the value. A value such as "x&m=delOrder" shows it more sharply. Concatenated by hand, it injects a second m parameter. Through the builder it stays a single encoded hashtag value. Giving these endpoints builders keeps every request on the encoded path.

So the feature is eight new builders: getUserAndCarInfo, getMsg, uploadPicUrl, uploadVoiceUrl, addOrder, sendMsg, changeOrderState and delOrder. Each copies the existing shape exactly: Uri.parse of the constant, buildUpon, appendQueryParameter("hashtag", hashtag), build().toString(), Log.i, return. I want the new methods to read like their neighbours. So the tab-indented sections get tab-indented builders and the space-indented sections get space-indented ones, matching whatever the surrounding method uses.

I considered a single generic builder that takes the constant and the hashtag. It would be less code, but it cuts against the file. Each existing action has its own named entry point and its own log tag, and a caller today chooses the action by method name. A generic method would leave two ways to build the same URL and would make the log lines less specific. Separate named builders fit what is already there and keep the log tags distinct per action, which is the only diagnostic these methods offer.

Placement follows meaning rather than alphabet. getUserAndCarInfo and getMsg go right after getTableInfo, next to the other read action. The picture and voice upload builders go right after uploadCarPicUrl, because all three share the uploadCarPic action. addOrder and sendMsg sit after addTableInfo as the other create actions. changeOrderState follows updateTableInfo, and delOrder follows delTableInfo. A reader looking for how to reach an action then finds it beside its table counterpart.

For method names I follow the nearest existing convention. The table builders are bare verbs such as addTableInfo and delTableInfo, so the order and message ones become addOrder, delOrder, sendMsg and getMsg. The upload builder is called uploadCarPicUrl, so its siblings become uploadPicUrl and uploadVoiceUrl. The changeState action is generic on the server side, so I call the builder changeOrderState to say what it changes, since the constant is CHANGE_ORDER_URL. getUserAndCarInfo names the GET_USER_AND_CAR_INFO constant. The action string behind that constant is spelled getUesrFullInfo, and I leave it exactly as it is. The server routes on that m value, so correcting the spelling would break the request.

The comment above uploadCarPicUrl becomes false once builders exist for UPLOAD_PIC_URL and UPLOAD_VOICE_URL, so I rewrite it. It should now say that those two constants name the same uploadCarPic action and that their builders follow, differing only in constant and log tag. The class header says the static builders add a hashtag parameter to one endpoint each. That is still true, but it is the natural place to note that the order, message, upload and full user-info actions now have builders alongside the table ones, so I extend that sentence.

Some constants I deliberately leave without new builders. GET_USER_INFO_URL ends in getTableInfo, so getTableInfo already yields the same string. ADD_ORDER_INFO_URL and ADD_MESSAGE_INFO_URL both end in addTableInfo, and addTableInfo already covers them, just as the existing comment notes for the registration constants. Adding builders for those would only duplicate output under new names.

Edge cases follow from the shared shape. A null hashtag goes to appendQueryParameter just as it does in the existing builders. Whatever Uri does with it there, it does here, and I add no guard, so the new methods behave exactly like the old ones. An empty hashtag yields a trailing hashtag= with no value, again like the existing builders. Non-ASCII text is percent-encoded as UTF-8 by Uri. The c and m parameters from the constant are kept, because buildUpon preserves the existing query and appends after it.

Nothing existing changes. No constant value, existing method signature, return value or log tag is touched, so any current caller still gets the same string and the same log line. Only new public static methods appear. The imports are already sufficient, since Uri and Log are imported and used in the same way.

A concrete example for the new lines: addOrder("abc") returns http://api.example/pkpc/index.php?c=welcome&m=addOrder&hashtag=abc and logs it under the addOrder tag. uploadVoiceUrl("abc") returns ...&m=uploadCarPic&hashtag=abc, which is the same string uploadCarPicUrl("abc") gives, logged under a different tag. Before this change, neither call compiles.

A test should pin down, for each new builder, the exact string for a plain hashtag: the m value must be the action in its constant, including the misspelt getUesrFullInfo. It should also check that a hashtag containing a space or an ampersand comes back percent-encoded, and that uploadPicUrl, uploadVoiceUrl and uploadCarPicUrl agree for the same input. These need Robolectric or an instrumented test, since Uri is an Android class. The existing builders would need the same setup.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint URLs as constants, built from HOST, the PROJECT_HOST query prefix and
  * an action name. Static builders add a hashtag query parameter to one endpoint and log the
- * result. Several constants resolve to the same action: registration, table, order and message
+ * result; the order, message, upload and full user info actions have builders alongside the table
+ * ones. Several constants resolve to the same action: registration, table, order and message
  * adds end in addTableInfo, and the picture and voice uploads share uploadCarPic. Short toast
  * helpers are also included.
  */
@@ -100,9 +101,33 @@
         return uri;
     }
 
-	/**
-	 * UPLOAD_PIC_URL and UPLOAD_VOICE_URL name the same uploadCarPic action but have no builder of
-	 * their own here.
+    /**
+     * Builds the URL for the full user and car info action named by GET_USER_AND_CAR_INFO.
+     */
+    public static String getUserAndCarInfo(String hashtag){
+        Uri.Builder uriBuilder = Uri.parse(GET_USER_AND_CAR_INFO).buildUpon().appendQueryParameter("hashtag",hashtag);
+
+        String uri =  uriBuilder.build().toString();
+
+        Log.i("getUserAndCarInfo", "getUserAndCarInfo: uri = "+uri);
+        return uri;
+    }
+
+    /**
+     * Builds the getMsg URL used to fetch messages.
+     */
+    public static String getMsg(String hashtag){
+        Uri.Builder uriBuilder = Uri.parse(GET_MSG_URL).buildUpon().appendQueryParameter("hashtag",hashtag);
+
+        String uri =  uriBuilder.build().toString();
+
+        Log.i("getMsg", "getMsg: uri = "+uri);
+        return uri;
+    }
+
+	/**
+	 * UPLOAD_PIC_URL and UPLOAD_VOICE_URL name the same uploadCarPic action; their builders follow
+	 * and differ from this one only in the constant and the log tag.
 	 */
 	public static String uploadCarPicUrl(String hashtag){
 		Uri.Builder uriBuilder = Uri.parse(UPLOAD_CAR_PIC_URL).buildUpon().appendQueryParameter("hashtag",hashtag);
@@ -113,6 +138,24 @@
 		return uri;
 	}
 
+	public static String uploadPicUrl(String hashtag){
+		Uri.Builder uriBuilder = Uri.parse(UPLOAD_PIC_URL).buildUpon().appendQueryParameter("hashtag",hashtag);
+
+		String uri =  uriBuilder.build().toString();
+
+		Log.i("UPLOAD_PIC_URL", "UPLOAD_PIC_URL: uri = "+uri);
+		return uri;
+	}
+
+	public static String uploadVoiceUrl(String hashtag){
+		Uri.Builder uriBuilder = Uri.parse(UPLOAD_VOICE_URL).buildUpon().appendQueryParameter("hashtag",hashtag);
+
+		String uri =  uriBuilder.build().toString();
+
+		Log.i("UPLOAD_VOICE_URL", "UPLOAD_VOICE_URL: uri = "+uri);
+		return uri;
+	}
+
 
 	/**
 	 * For a given hashtag this yields the same string as getMemberRegUrl and getCarMemberRegUrl,
@@ -127,6 +170,30 @@
 		return uri;
 	}
 
+	/**
+	 * Builds the addOrder URL used to place an order.
+	 */
+	public static String addOrder(String hashtag){
+		Uri.Builder uriBuilder = Uri.parse(ADD_ORDER_URL).buildUpon().appendQueryParameter("hashtag",hashtag);
+
+		String uri =  uriBuilder.build().toString();
+
+		Log.i("addOrder", "addOrder: uri = "+uri);
+		return uri;
+	}
+
+	/**
+	 * Builds the sendMsg URL used to send a message.
+	 */
+	public static String sendMsg(String hashtag){
+		Uri.Builder uriBuilder = Uri.parse(ADD_MSG_URL).buildUpon().appendQueryParameter("hashtag",hashtag);
+
+		String uri =  uriBuilder.build().toString();
+
+		Log.i("sendMsg", "sendMsg: uri = "+uri);
+		return uri;
+	}
+
 	public static String getNearCar(String hashtag){
 		Uri.Builder uriBuilder = Uri.parse(GET_NEAR_CAR).buildUpon().appendQueryParameter("hashtag",hashtag);
 
@@ -157,6 +224,18 @@
 		return uri;
 	}
 
+	/**
+	 * Builds the changeState URL named by CHANGE_ORDER_URL, used to change an order's state.
+	 */
+	public static String changeOrderState(String hashtag){
+		Uri.Builder uriBuilder = Uri.parse(CHANGE_ORDER_URL).buildUpon().appendQueryParameter("hashtag",hashtag);
+
+		String uri =  uriBuilder.build().toString();
+
+		Log.i("changeOrderState", "changeOrderState: uri = "+uri);
+		return uri;
+	}
+
     public static String delTableInfo(String hashtag){
         Uri.Builder uriBuilder = Uri.parse(DEL_TABLE_INFO_URL).buildUpon().appendQueryParameter("hashtag",hashtag);
 
@@ -166,6 +245,18 @@
         return uri;
     }
 
+    /**
+     * Builds the delOrder URL used to delete an order.
+     */
+    public static String delOrder(String hashtag){
+        Uri.Builder uriBuilder = Uri.parse(DEL_ORDER_URL).buildUpon().appendQueryParameter("hashtag",hashtag);
+
+        String uri =  uriBuilder.build().toString();
+
+        Log.i("delOrder", "delOrder: uri = "+uri);
+        return uri;
+    }
+
 	public static void ToastMessage(Context cont,String msg){
 		Toast.makeText(cont, msg, Toast.LENGTH_SHORT).show();
 	}
